The captcha dialog loses track of which picture a code belongs to. Refreshing the picture while a code is being checked can hand the caller the wrong hashkey, a slow earlier refresh can replace a newer picture, ok can be pressed repeatedly or before any captcha exists, and a check that succeeds after the user closes the dialog still reaches the listener. Callers should only receive the pair that was verified, once, while the dialog is open. The dialog should show when it is busy, and a failed refresh should require a fresh captcha. Existing callers must work unchanged.

The dialog runs two kinds of request, one that fetches a captcha and one that verifies a typed code, and it keeps nothing about either except mHashkey. That field is overwritten by whichever fetch succeeds last to arrive, and it is read again when a verification succeeds. Nothing records whether a fetch or a verification is in progress, so every tap on the image or on ok is acted on regardless of what is already under way.

The clearest fault is in the success callback of post_captcha_verify. The request goes out with the mHashkey of that moment, but the listener gets the mHashkey of the moment the answer comes back. Suppose the captcha on screen has hashkey "h1", the user types "ab12" and presses ok, and then taps the image. If the new fetch returns "h2" before the verification succeeds, the listener receives "h2" with "ab12", although the server approved "h1" with "ab12". Whatever the caller does next with that pair probably fails, for no reason the user can see.

The second fault needs only two quick taps on the image. Both fetches go out and the answers may come back in either order. Say the second answers first with "h3", the user types "9xyz" from that picture, and then the first answers with "h2". The present success callback stores "h2" and swaps the bitmap, but the input is cleared only when a fetch starts, so "9xyz" stays in the field. Pressing ok then sends "h2" with "9xyz", a code read from a picture that is gone.

There are smaller gaps of the same origin. Two presses on ok send the same code twice, and if both succeed the listener runs twice. Pressing ok before any fetch has succeeded sends a null hashkey. And if the user closes the dialog while a check is running, a success still calls dismiss and then onOkClicked, so the caller carries on with something the user has just backed out of.

All of these come from the dialog not knowing what it is waiting for, so I want to give it that knowledge once instead of patching each symptom. Four states cover it: NONE when there is nothing to answer, LOADING while a fetch runs, READY when a captcha can be answered, and VERIFYING while a code is being checked. A set of separate booleans would do the same job but would allow combinations such as loading and verifying together, which have no meaning here.

State alone does not settle the order of answers, because two fetches both look like LOADING. So I number the fetches: each call of get_captcha_image increments mCaptchaRequest and keeps its own number, and its callbacks return at once if a later number exists. In the two-tap example, if the fetches are numbered 2 and 3, the answer to 3 shows "h3", and the late answer to 2 changes neither the hashkey nor the bitmap nor the text. Refusing a second tap during LOADING would also avoid the race, but it would leave the user stuck behind a slow request, so I let the newest one win. A superseded fetch that fails stays silent too, since its error says nothing about the captcha the user is waiting for.

For verification I do the opposite and hold the controls. While a code is being checked, the ok view and the image are both disabled, so the "h1" and "ab12" case cannot be disturbed by a tap. Letting the refresh go through and discarding the check would waste a code that may well be right. I also pass the hashkey into post_captcha_verify as a final parameter and hand that same value to the listener, so that the reported pair is the sent pair by construction and does not depend on the field staying still.

The caller can still invoke get_captcha_image itself during a check, because it is public. That call starts a new number and moves the state to LOADING, and the verification, which remembers the number it started under, is then ignored when it returns. The same happens when builder runs again on one object: it raises the number and returns to NONE, so an answer meant for the earlier dialog does not land in the new views.

Both verification callbacks need the same decision, so it goes into one helper. It returns false if the captcha has been superseded, otherwise it puts the state back to NONE and reports whether the dialog is still showing. Using isShowing covers the cancel button, the back key and a touch outside alike, which matters because callers do turn on cancelling by an outside touch. A failed check on a closed dialog then neither shows a toast nor loads another captcha. I do not apply isShowing to fetches, because callers request the captcha before they call show.

I considered an OnDismissListener for the closing case. The dialog field is public, so someone could replace that listener, and dismissal is delivered through a posted message, which could arrive after a caller has already begun a new fetch and cancel it by mistake. Asking the dialog at the moment the answer arrives is simpler and has no such ordering problem.

A failed refresh needs a choice. Today the old picture and its mHashkey survive it, so the old captcha can still be answered, although its input has been cleared. After a failed verification the old captcha is probably spent, and after a tap the user has asked to be rid of it, so I move to NONE and keep the picture dimmed. I do not remove the bitmap, because depending on the layout an empty image might shrink to nothing and leave no target for a retry tap. Ok stays enabled in NONE and loads a captcha, which takes over from the accidental retry that a null hashkey probably gives now.

The input needs clearing a second time, when the new picture arrives. The field stays editable during loading, because disabling it would drop the focus and probably the keyboard, so a user can still type while looking at the old dimmed picture. Clearing on arrival keeps the rule that a code is never paired with a picture it was not read from. The blank-input toast and the trimming remain, but they apply only once there is a captcha to answer.

Callers keep their calls as they are. The public methods have the same signatures, the listener still gets the hashkey first and the code second, and it still runs after the dialog is dismissed. What they can notice is that a result arriving after closing no longer reaches them, that ok without a captcha loads one instead of sending, and that the image and ok look faded when they are unavailable. All callbacks already touch the UI, so they presumably arrive on the main thread, and plain fields are enough without locking.

Tests should control when the two requests answer. They should answer two fetches in reverse order and check that the newer hashkey is the one sent, then press ok twice and expect a single verification and a single listener call. Closing the dialog before a success should leave the listener untouched, and so should a new fetch started by the caller during a check. A failed fetch followed by ok should start another fetch and send no verification, and an ordinary success should deliver "h1" and "ab12" in that order.

@@ -3,8 +3,10 @@
  * a captcha with the session token, shows its base64 image and keeps its hashkey; the ok button
  * sends the typed code with that hashkey for verification. On success the dialog closes and the
  * listener receives the hashkey and code; on failure a toast appears and a new captcha loads.
- * builder must run before any other method, and get_captcha_image before ok, because verification
- * needs mHashkey.
+ * CaptchaState tells what the dialog is waiting for: ok sends a code only for a captcha that has
+ * arrived, and loads a captcha when there is none. Answers to a fetch that a newer one replaced are
+ * ignored, and so are verification results that arrive after the dialog was closed.
+ * builder must run before any other method.
  */
 package com.ixtevan.zenbenix.view.dialog;
 
@@ -43,11 +45,39 @@
     EditText editMsg;
     @BindView(R.id.image_security_code)
     ImageView imageSecurityCode;
+    @BindView(R.id.tv_ok)
+    View viewOk;
     /**
      * Identifies the captcha on screen; it is replaced on each successful fetch and sent with the
      * code for verification.
      */
     private  String mHashkey;
+
+    /**
+     * What the dialog can do with the captcha at the moment.
+     */
+    private enum CaptchaState {
+        /** No captcha can be answered: none was fetched, the fetch failed or the last one was used. */
+        NONE,
+        /** A fetch is running. */
+        LOADING,
+        /** The captcha on screen waits for its code. */
+        READY,
+        /** A code was sent and its result is awaited. */
+        VERIFYING
+    }
+
+    /**
+     * Opacity of a view that cannot be used at the moment.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private CaptchaState mCaptchaState = CaptchaState.NONE;
+    /**
+     * Number of the latest fetch; callbacks that carry an older number are ignored.
+     */
+    private int mCaptchaRequest;
+
     public SecurityCodeDialog(Context context){
         this.context=context;
     }
@@ -61,6 +91,9 @@
         // The width is 80% of the screen width, for example 864 px on a 1080 px screen.
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (ScreenUtil.getScreenWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
+        // Answers meant for an earlier dialog of this object must not reach the new views.
+        mCaptchaRequest++;
+        setCaptchaState(CaptchaState.NONE);
         return this;
     }
 
@@ -69,35 +102,54 @@
      * 获取验证码
      */
     public void get_captcha_image() {
+        // From here on only this fetch counts, and a verification still running is outdated.
+        final int request = ++mCaptchaRequest;
+        setCaptchaState(CaptchaState.LOADING);
         // Clears the earlier entry so an old code is never sent with a new image.
         editMsg.setText("");
         ZenbeNixApi.get_captcha_image(SharedPreferencesUtil.instance().getSession_token(),new DefaultObserver<CaptchaBean>() {
             @Override
             public void onFail(int code, String msg) {
+                if (request != mCaptchaRequest) {
+                    return;
+                }
+                // The old image stays as a dimmed target; tapping it or ok tries again.
+                setCaptchaState(CaptchaState.NONE);
                 Log.e("SecurityCodeDialog",msg);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(CaptchaBean bean) {
+                if (request != mCaptchaRequest) {
+                    return;
+                }
                 mHashkey = bean.getHashkey();
                 // The captcha arrives as base64 text and is decoded into a Bitmap for the
                 // ImageView.
                 Bitmap bitap = ContextUtils.base64ToBitmap(bean.getCaptcha());
                 imageSecurityCode.setImageBitmap(bitap);
+                // Text typed during loading was not read from this image.
+                editMsg.setText("");
+                setCaptchaState(CaptchaState.READY);
             }
         });
 
     }
 
     /**
-     * code is final so the anonymous observer can pass it to the listener; inside onFail, the
-     * parameter also named code is the error code and hides this one.
-     */
-    private void post_captcha_verify(final String code) {
-        ZenbeNixApi.post_captcha_verify(mHashkey, code,new DefaultObserver<BaseBean>() {
+     * hashkey and code are final so the anonymous observer can pass the pair that was sent to the
+     * listener; inside onFail, the parameter also named code is the error code and hides this one.
+     */
+    private void post_captcha_verify(final String hashkey, final String code) {
+        final int request = mCaptchaRequest;
+        setCaptchaState(CaptchaState.VERIFYING);
+        ZenbeNixApi.post_captcha_verify(hashkey, code,new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String msg) {
+                  if (!endVerification(request)) {
+                      return;
+                  }
                   ToastUtils.showToast(msg);
                   // A failed check loads a new captcha, which also clears the input field.
                   get_captcha_image();
@@ -105,13 +157,42 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                    if (!endVerification(request)) {
+                        return;
+                    }
                     // The dialog is dismissed before the listener is called, so the listener runs
                     // with the dialog closed and must be set by then.
                     dismiss();
-                    mOnOkClickListener.onOkClicked(mHashkey,code);
+                    mOnOkClickListener.onOkClicked(hashkey,code);
             }
         });
 
+    }
+
+    /**
+     * Ends the wait for a verification result. Returns false if the result no longer counts,
+     * because a newer fetch replaced the captcha or the dialog was closed in the meantime.
+     */
+    private boolean endVerification(int request) {
+        if (request != mCaptchaRequest) {
+            return false;
+        }
+        // A captcha is sent for verification only once, whatever the result.
+        setCaptchaState(CaptchaState.NONE);
+        return dialog.isShowing();
+    }
+
+    /**
+     * Stores the state and shows it on the views. ok is blocked during both requests; the image
+     * is blocked only during verification, so a slow fetch can be started again.
+     */
+    private void setCaptchaState(CaptchaState state) {
+        mCaptchaState = state;
+        boolean busy = state == CaptchaState.LOADING || state == CaptchaState.VERIFYING;
+        viewOk.setEnabled(!busy);
+        viewOk.setAlpha(busy ? INACTIVE_ALPHA : 1f);
+        imageSecurityCode.setEnabled(state != CaptchaState.VERIFYING);
+        imageSecurityCode.setAlpha(state == CaptchaState.READY ? 1f : INACTIVE_ALPHA);
     }
 
     public SecurityCodeDialog setCancelable(boolean cancel) {
@@ -142,7 +223,8 @@
 
     /**
      * One handler serves three ids: tapping the image reloads it, cancel closes the dialog, and ok
-     * checks the input and sends it for verification.
+     * checks the input and sends it for verification, or loads a captcha if there is none to
+     * answer.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_ok, R.id.image_security_code})
     public void onClick(View view) {
@@ -154,6 +236,10 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_ok:
+                if (mCaptchaState == CaptchaState.NONE) {
+                    get_captcha_image();
+                    return;
+                }
                 // Input is trimmed, so blank or whitespace-only text shows a toast and sends
                 // nothing.
                 String code=editMsg.getText().toString().trim();
@@ -161,7 +247,7 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
-                post_captcha_verify(code);
+                post_captcha_verify(mHashkey, code);
                 break;
         }
     }
